Some fields in the TCO message need several lines of content, for example a name and address block written under one tag. Today the filter accepts only a single string or simple value per field. Handing it a list or an array of lines fails with a ClassCastException, so callers have to flatten the lines themselves and cannot get proper continuation lines. A collection or array of simple values should become a multi-line field: the tag with the first value, then one line per further value. Empty input should behave like a null value, and unsupported element types should still be rejected.

Today packField turns each field into exactly one entry in the tags list. A "-" etag becomes a bare separator line whatever its value. A value accepted by isLegalArg becomes ":" + etag + ":" + value. A null value becomes ":" + etag + ":". Anything else throws a ClassCastException naming the value's class. AssembleTCO later joins the entries with the platform line separator. So one field always gives one line, and there is no way to express a field whose content spans lines.

Here is what happens now with etag "59" and an ArrayList holding "/123456" and "JOHN DOE". isLegalArg rejects it, because it is neither a String nor a primitive wrapper. The value is not null, so packField throws "Field value type [class java.util.ArrayList] is incorrect". A caller could join the lines into one string with separators, but then the line separator would be chosen by the caller rather than by AssembleTCO. That is fragile.

I want packField to accept a Collection or an array as a multi-line value. It should emit ":59:/123456" as the tag line and "JOHN DOE" as a continuation line with no prefix. Because each element becomes its own entry in tags, AssembleTCO puts the separators in, and the output stays consistent with every other line. I could have joined the elements inside packField with the line separator. That would duplicate what AssembleTCO already does and would tie packField to the separator choice, so separate entries are the better fit.

To keep packField readable, I put the conversion in a private helper, toLines. It returns null when the value is neither a Collection nor an array, and in that case packField falls through to the existing behaviour unchanged. For arrays I use java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] yields Integer elements that isLegalArg already accepts. A Collection is copied in iteration order. Each element is then checked with isLegalArg. A null element becomes an empty line. Any other non-simple element throws a ClassCastException naming the element's class. That matches the existing rule that only simple values go into the message. It also means a nested list is rejected rather than silently stringified.

The new branch sits after the isLegalArg check and before the non-null ClassCastException, so nothing that works today changes. Strings and wrappers still take the first branch. Null still reaches the final ":" + etag + ":" line, because toLines returns null for it. The "-" etag still short-circuits before any of this, so a list handed to a separator field is ignored as before. An empty collection or array gives ":" + etag + ":", the same as a null value, which seems the least surprising result. For an int[] holding 1 and 2 under etag "32", the new code gives ":32:1" and then "2".

The only change a caller notices is that list and array values, which used to throw, now produce lines. A collection that contains an unsupported element still throws, but the message now refers to the element's type rather than the collection's. I need java.lang.reflect.Array and java.util.Collection imports. The header comment says packField adds one line per field, which becomes false, so I reword it. The comment above the isLegalArg branch claims every non-simple value throws, and I correct that too.

A test should pin down several cases. A two-element list under one etag yields exactly two tags entries, the first prefixed and the second bare. An int[] is boxed and formatted as numbers. An empty list matches the null output. A null element gives an empty continuation line. A list containing, say, another list throws ClassCastException. The existing cases must keep passing: a String, an Integer, null, the "-" etag, and a plain non-simple object such as a Date, which must still throw the original message.

@@ -1,6 +1,7 @@
 /*
  * Builds a line-oriented text message from the field definitions, and only in the "out" direction.
- * super.execute runs first, and packField adds one line per field to the tags list. The lines are
+ * super.execute runs first, and packField adds one line per field to the tags list, or several lines
+ * when the value is a collection or array of simple values. The lines are
  * then joined and set as the context object. Any other type throws IllegalArgumentException, but
  * only after field processing has already run.
  */
@@ -10,7 +11,9 @@
 import com.quavovik.eibs.core.service.Context;
 import com.quavovik.eibs.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -86,10 +89,24 @@
 			return;
 		}
 
-		// Tag "20" with value "ABC" gives ":20:ABC". A null value gives ":20:". Any non-simple
-		// value throws ClassCastException.
+		// Tag "20" with value "ABC" gives ":20:ABC". A null value gives ":20:". A collection or
+		// array of simple values gives ":20:" + first value, then one bare line per further value.
+		// Any other non-simple value throws ClassCastException.
 		if (isLegalArg(fieldValue)) {
 			tags.add(":" + etag + ":" + fieldValue);
+			return;
+		}
+
+		List<Object> lines = toLines(fieldValue);
+		if (lines != null) {
+			if (lines.isEmpty()) {
+				tags.add(":" + etag + ":");
+				return;
+			}
+			tags.add(":" + etag + ":" + lines.get(0));
+			for (int i = 1; i < lines.size(); i++) {
+				tags.add(String.valueOf(lines.get(i)));
+			}
 			return;
 		}
 
@@ -115,4 +132,33 @@
 		return false;
 	}
 
+	/**
+	 * Turns a collection or array value into its lines, in order. A null element gives an empty
+	 * line, and any other non-simple element throws ClassCastException. Returns null when the
+	 * value is neither a collection nor an array.
+	 */
+	private List<Object> toLines(Object fieldValue) {
+		List<Object> elements = new ArrayList<Object>();
+		if (fieldValue instanceof Collection) {
+			elements.addAll((Collection<?>) fieldValue);
+		} else if (fieldValue != null && fieldValue.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(fieldValue); i++) {
+				elements.add(Array.get(fieldValue, i));
+			}
+		} else {
+			return null;
+		}
+		List<Object> lines = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (element == null) {
+				lines.add("");
+			} else if (isLegalArg(element)) {
+				lines.add(element);
+			} else {
+				throw new ClassCastException("Field value element type [" + element.getClass() + "] is incorrect");
+			}
+		}
+		return lines;
+	}
+
 }
